The Chinese air-quality state label is always looked up with a bare "zh" locale, whatever Chinese variant the user actually runs. Someone on a Taiwan or Hong Kong Chinese setting, or who lists such a locale among their preferences, still gets the label from the generic Chinese resources instead of their own script and region. The label should use the user's preferred Chinese locale, with script and region intact, when one is configured, and fall back to plain Chinese otherwise. Level handling, including the no-information fallback, must stay exactly as it is today.

Today getRawText copies the application's current Configuration, calls setLocale with new Locale("zh") and builds a configuration context from it to get a Resources object. It then switches on index.getLevel(), mapping 131 to 136 onto six index_state_chn strings and every other level onto no_information. The string is checked for null and returned. The comment above the locale code says the label is always resolved with Chinese resources, whatever the device locale.

That intent makes sense, because the state names are a Chinese classification and should read in Chinese even on an English device. But the lines go further than the intent needs. new Locale("zh") has no script and no region, so the copied configuration loses whatever Chinese variant the user had. A device set to zh-TW or zh-HK, or one whose locale list is en-US followed by zh-TW, ends up reading the label from the generic zh resources. If the app ships traditional-script strings under a region or script qualifier, which is probably the case for a weather app sold in those regions, those users never see them for this label.

What I want is simple to state. If the user's configured locale list contains a Chinese locale, I take the first one, unchanged, as the locale of the lookup. If it contains none, I keep today's plain zh. Nothing else about the lookup changes: the rest of the configuration is still the application's own, and the level still decides which string id is read.

Because getRawText is being reworked anyway, I also want to split its two jobs apart. Choosing the resources and choosing the string id are unrelated, and the switch mixes a fixed table with a fallback rule. I plan a small private static stateLabelId that turns a level into a string id, a private chineseResources that builds the Chinese Resources, and a private static pickChineseLocale that chooses the locale from a LocaleList. getRawText then does nothing more than ask for the resources, ask for the id, read the string, and keep the existing checkNotNullExpressionValue and return.

For the level mapping I prefer a table over the switch. The six ids go into a static int array, STATE_LABEL_IDS, in the same order the switch uses: dust_good, moderate, unhealthy_for_sensitive_groups, unhealthy, very_unhealthy, hazardous. FIRST_STATE_LEVEL is 131, and LAST_STATE_LEVEL is derived as FIRST_STATE_LEVEL plus the array length minus one, which gives 136. That way the range can never drift from the table. stateLabelId returns no_information when the level is below 131 or above 136, and otherwise returns the entry at level minus 131. The array is declared before LAST_STATE_LEVEL so the static initialiser sees its length. The StringIds members are already used as resource ids passed to getString, so they fit in an int array.

For the locale I read configuration.getLocales() from the copied configuration. I walk it in order and return the first entry whose getLanguage() equals "zh", and I skip null entries defensively. Returning the Locale object as it stands keeps its script and region, so zh-Hant-TW stays zh-Hant-TW. If nothing matches, I return new Locale(CHINESE_LANGUAGE), which is the same locale the code builds today. setLocale then replaces the whole list with that single locale, exactly as it does now with plain zh.

I considered two simpler alternatives. One is to look only at the primary locale and use it when it is Chinese. That misses a user whose first locale is English but who also lists zh-TW, and that is exactly the person who would prefer traditional characters for a Chinese-only label. The other is to leave the "zh" locale alone and let Android's resource fallback sort it out. That cannot work, because Android only falls back from a specific locale to a more general one, never from plain zh to a region the user happens to prefer.

getLocales and LocaleList need API 24, while the existing setLocale call needs only API 17. The app's minimum SDK still has to be checked against that, though for a current weather app it is probably already 24 or higher. LocaleList needs a new import next to the other android imports. Locale is already imported.

Two worked examples. On a device whose locale list is [zh-TW] and whose index level is 134, the present lines read index_state_chn_unhealthy from plain zh resources. The new lines read the same id from zh-TW resources, and Android falls back to zh by itself if no zh-TW value exists. On a device whose list is [en-US] with level 137, both versions build plain zh resources and return no_information from them. With [en-US, zh-HK] and level 131, the present code uses zh and the new code uses zh-HK to read index_state_chn_dust_good.

What stays the same is visible in the new lines. The level-to-id mapping is identical, including no_information for levels such as 0 or 137, and the fallback string still comes from the Chinese resources. The null check on index and the null check on the result are untouched. invoke keeps choosing its item only from IndexProvider.hasInfo, so the caller that constructs this class and calls invoke on an aqi index gets the same kind of item. Its comment about not depending on the state name from getRawText remains true. The one difference a caller can notice is the language variant of the raw text for users with a non-plain Chinese locale, and that is the point of the task.

Some comments have to move with the code. The comment in getRawText claims the label is resolved with Chinese resources "whatever the device locale", which is no longer the whole story, so I rewrite it to describe keeping a configured Chinese variant. The level comment and the default-case comment move onto stateLabelId, where the mapping now lives, with the same 134 example and the same 0 and 137 examples. The file header gains half a sentence saying the label is read from the user's own Chinese variant when one is set.

A test should pin stateLabelId at the edges: 130 and 137 give no_information, 131 gives dust_good, 136 gives hazardous, and 134 gives unhealthy. For pickChineseLocale it should cover an empty list, which gives plain zh; [en-US], which also gives plain zh; [en-US, zh-TW], which gives zh-TW with its region; and [zh-Hant-HK, zh-CN], which gives the first entry. Through the Android test runner, a check that getRawText under a zh-TW configuration returns the zh-TW resource value would close the loop.

@@ -1,6 +1,7 @@
 /*
  * Provides the texts and list item for an index under IndexAlertProcessor. Here the raw text is a
- * Chinese air-quality state name chosen from the numeric level, not the stored levelText. Title,
+ * Chinese air-quality state name chosen from the numeric level, not the stored levelText, and read
+ * from the user's own Chinese locale variant when one is set. Title,
  * subtitle and formatted value come from IndexProvider defaults, while status text and description
  * come from WeatherHelper. invoke selects the item from IndexProvider.hasInfo only.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.samsung.android.weather.domain.entity.weather.Index;
 
@@ -24,6 +26,20 @@
 public final class ChineseAqiStateLabel implements IndexAlertProcessor {
 
 	public final Application application;
+
+	// Chinese air-quality state labels in level order; the label for a level sits at position
+	// level - FIRST_STATE_LEVEL.
+	private static final int[] STATE_LABEL_IDS = {
+		StringIds.index_state_chn_dust_good,
+		StringIds.index_state_chn__moderate,
+		StringIds.index_state_chn_unhealthy_for_sensitive_groups,
+		StringIds.index_state_chn_unhealthy,
+		StringIds.index_state_chn_very_unhealthy,
+		StringIds.index_state_chn_hazardous
+	};
+	private static final int FIRST_STATE_LEVEL = 131;
+	private static final int LAST_STATE_LEVEL = FIRST_STATE_LEVEL + STATE_LABEL_IDS.length - 1;
+	private static final String CHINESE_LANGUAGE = "zh";
 
 	public ChineseAqiStateLabel(Application application) {
 		Intrinsics.checkNotNullParameter(application, "application");
@@ -86,40 +102,43 @@
 	@Override
 	public final String getRawText(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
-		// The state label is always resolved with Chinese resources, whatever the device locale
-		Configuration configuration = new Configuration(this.application.getResources().getConfiguration());
-		configuration.setLocale(new Locale("zh"));
-		Resources resources = this.application.createConfigurationContext(configuration).getResources();
-		String string;
-		// Levels 131 to 136 map in order to dust_good, moderate, unhealthy_for_sensitive_groups,
-		// unhealthy, very_unhealthy and hazardous; for example, level 134 yields
-		// index_state_chn_unhealthy.
-		switch (index.getLevel()) {
-			case 131:
-				string = resources.getString(StringIds.index_state_chn_dust_good);
-				break;
-			case 132:
-				string = resources.getString(StringIds.index_state_chn__moderate);
-				break;
-			case 133:
-				string = resources.getString(StringIds.index_state_chn_unhealthy_for_sensitive_groups);
-				break;
-			case 134:
-				string = resources.getString(StringIds.index_state_chn_unhealthy);
-				break;
-			case 135:
-				string = resources.getString(StringIds.index_state_chn_very_unhealthy);
-				break;
-			case 136:
-				string = resources.getString(StringIds.index_state_chn_hazardous);
-				break;
-			// Any level outside 131 to 136, such as 0 or 137, falls back to the no_information
-			// string, also taken from the Chinese resources.
-			default:
-				string = resources.getString(StringIds.no_information);
-				break;
-		}
+		// The state label is always resolved with Chinese resources. When the user already lists a
+		// Chinese locale, its script and region are kept, so a zh-TW device reads the label from
+		// its own resources; otherwise plain zh is used.
+		Resources resources = chineseResources();
+		String string = resources.getString(stateLabelId(index.getLevel()));
 		Intrinsics.checkNotNullExpressionValue(string, "Configuration(applicatio\u2026)\n            }\n        }");
 		return string;
 	}
+
+	// Levels 131 to 136 map in order to dust_good, moderate, unhealthy_for_sensitive_groups,
+	// unhealthy, very_unhealthy and hazardous; for example, level 134 yields
+	// index_state_chn_unhealthy. Any level outside 131 to 136, such as 0 or 137, falls back to
+	// the no_information string, also taken from the Chinese resources.
+	private static int stateLabelId(int level) {
+		if (level < FIRST_STATE_LEVEL || level > LAST_STATE_LEVEL) {
+			return StringIds.no_information;
+		}
+		return STATE_LABEL_IDS[level - FIRST_STATE_LEVEL];
+	}
+
+	// Builds resources that follow the application's current configuration except for the locale,
+	// which is the user's preferred Chinese locale or plain zh.
+	private Resources chineseResources() {
+		Configuration configuration = new Configuration(this.application.getResources().getConfiguration());
+		configuration.setLocale(pickChineseLocale(configuration.getLocales()));
+		return this.application.createConfigurationContext(configuration).getResources();
+	}
+
+	// Returns the first Chinese locale in the user's list, keeping its script and region, or plain
+	// zh when the list holds none.
+	private static Locale pickChineseLocale(LocaleList locales) {
+		for (int i = 0; i < locales.size(); i++) {
+			Locale locale = locales.get(i);
+			if (locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+				return locale;
+			}
+		}
+		return new Locale(CHINESE_LANGUAGE);
+	}
 }
